Asking a shown dialog for a second answer silently loses the first question. When setNewData is called while a dialog is already on screen, the new title, text and buttons overwrite the old ones at once. The old caller's listener never hears a button or a cancel, so any code waiting on that answer hangs.

Data given while a dialog is on screen should wait its turn. It should appear in the same window once the current dialog is answered. A cancel should tell every caller still waiting, so each one gets exactly one answer.

Today setNewData always overwrites dialogData. If isShown() is true and the view field is non-null, it also calls setup(data) straight away. setup rewrites the title and text and rebinds every button through integerEventListener. Finally it stores the new clickListener, which is the one onCancel reports to. Nothing refers to the previous data after that. Its listener is simply dropped: it gets neither a button id nor CANCEL. The class javadoc says one instance can show multiple dialogs, but in practice it can only show one at a time, and a second request erases the first.

Here is an example with the current lines. Dialog A has two buttons and is on screen. Some other component calls setNewData(B) with one button. The window now shows B's single button, bound to LEFT_BUTTON_ID, and clickListener is B's listener. When the user presses it, B's listener receives Event 0, shown becomes false and the fragment is dismissed. A's listener receives nothing at all. If the user presses back instead, onCancel sends CANCEL (-1) to B only.

What I want is a queue behind the dialog on screen. setNewData appends to it when a dialog is already being shown. A button press on the current dialog then brings up the next entry in the same window instead of dismissing. Every listener gets its answer: the one whose button was pressed gets the button id, and a cancel gets CANCEL. I use a LinkedList behind the Queue interface, both from java.util, so the only new imports come from the standard library.

I need to decide what "already being shown" means. The natural test is the one setNewData already uses: isShown() and a non-null view. I add one more condition, that dialogData is non-null. Without it, a show() called with no data leaves a blank window, and all later data would queue behind nothing. If the view does not exist yet, nothing has reached the screen, so the data still replaces the stored one as today and onResume applies it. That keeps the header comment's promise that data given before the view exists is applied in onResume.

That test has a hole in the current code. The view field is set in onCreateView and never cleared. After the first dialog is dismissed, a later show() followed by setNewData would still find a non-null view from the earlier showing. Today that only means a harmless setup on a detached view. With queueing, it would push the new data behind the stale data from the previous round. So I override onDestroyView to call super and then set the view field to null. The null check in setNewData then really means "the view for this showing exists". Clicks and onResume only happen while the view exists, so nothing that touches the field after destruction loses anything it needed.

I also considered clearing dialogData whenever a dialog closes, which would make "current data exists" the test on its own. That breaks a pattern that works today. A caller may use setData(d), show(), close, and show() again, and expect the same dialog to come back. So dialogData keeps its value across closes, and the view lifetime decides whether data is on screen.

Advancing happens in the button listener. If something is waiting, I poll it, make it the current dialogData and run setup on it. This happens before the answered listener is called. The window stays up and shown stays true, so any setNewData the listener makes in its callback queues behind the data just shown rather than replacing it. If nothing is waiting, the old order stays as it was: shown is cleared, the listener runs, then dismiss follows. I move the poll-and-setup step into a private helper that reports whether it advanced. That keeps the click handler readable. setup rebinds the buttons and replaces clickListener, so a second tap lands on the new dialog, and a later cancel reaches the new dialog's listener.

A cancel is different. DialogFragment dismisses the fragment after onCancel, so I cannot keep the window up from there. Re-showing it from inside onCancel would fight the fragment transaction that is already removing it. The honest outcome is that the cancel closes the whole queue. The current listener gets CANCEL as before, and then every waiting listener gets CANCEL in arrival order. I also make this drop-and-notify step public as cancelPending, so a caller can withdraw the waiting requests without touching the dialog on screen. I add getPendingCount next to cancelPending, so callers can tell whether their request is on screen or waiting.

cancelPending needs to handle re-entrancy. If it polled the live queue while the dialog is still shown, a listener that calls setNewData would enqueue again and could keep the loop running forever. So I copy the queue, clear it, and notify from the copy. Anything added during the notifications stays queued for the dialog on screen. In onCancel, shown is already false before the notifications run. A listener calling setNewData there therefore replaces dialogData rather than queueing, which matches today's behaviour after a cancel.

Here is the earlier example under the new lines. A is on screen and setNewData(B) arrives. B waits and getPendingCount returns 1. The user presses A's left button. B's single button appears in the same window, A's listener receives Event 0, and shown stays true. The user presses B's button: B's listener receives Event 0, shown becomes false and the fragment is dismissed. In a second case, A is on screen with B and C waiting and the user presses back. A's listener receives CANCEL, then B's, then C's, and the queue is empty.

There is a visible behaviour change for callers. setNewData no longer replaces a dialog that is on screen. A caller that used it to refresh the text of its own open dialog will now see its update wait until the dialog is answered. Such a caller can still call setup(data) directly, which applies at once as before. setData is untouched. One edge case remains: if a caller forces the transaction to run, calls show() and only then setNewData, the previous round's data has already been applied in onResume. The new data then waits behind that old data, which is actually on screen. I accept that, because the user does see it and can answer it. A dismiss() called from outside still leaves shown set and leaves the queue as it is. That matches the existing handling of shown, and fixing it is a separate matter.

Several comments become false and need mending. The header should describe the queue and say that shown is cleared only by a button click that leaves nothing waiting. The class javadoc should say what setNewData does while a dialog is visible. The shown field comment and the comments in onCancel, setNewData and the click handler need the same correction.

A test should pin down the following. Two setNewData calls while the view exists leave the first dialog on screen and a pending count of one. A button press delivers the first id to the first listener and leaves the second dialog bound. The final press dismisses. A cancel with two waiting entries produces three CANCEL events in order. cancelPending empties the queue but leaves shown true. A setNewData made inside a button callback is queued, not applied.

@@ -3,8 +3,10 @@
  * reports the button pressed, or a cancel, to an MTTDialogClickListener as an Event<Integer>. The
  * layout id travels in the fragment arguments; onCreateView inflates it into dialog, and setup
  * fills that view, so setup needs onCreateView to have run first. Data given before the view
- * exists is stored and applied in onResume. A shown flag makes repeated show calls do nothing; it
- * is cleared on cancel and on any button click.
+ * exists is stored and applied in onResume. Data given while a dialog is on screen waits in a
+ * queue and replaces the answered dialog in the same window; a cancel sends CANCEL to the current
+ * and to every waiting listener. A shown flag makes repeated show calls do nothing; it is cleared
+ * on cancel and on a button click that leaves nothing waiting.
  */
 package ru.tellevan.android.mttphone.ui;
 
@@ -23,22 +25,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import ru.tellevan.android.mttphone.R;
 import ru.tellevan.android.mttphone.event.Event;
 
 /**
  * Specific Dialog implementation. This is the resuable dialog that can hold
- * any kind of information. To show a new dialog, just use setNewData. The same
- * instance can be used to show multiple dialogs.
+ * any kind of information. To show a new dialog, just use setNewData. While
+ * another dialog is on screen the new one waits, and appears in the same window
+ * once the current one is answered. The same instance can be used to show
+ * multiple dialogs.
  */
 public class MTTDialog extends DialogFragment
 {    
     protected View dialog;
     /**
-     * Set by show and cleared by onCancel and by the button listeners.
+     * Set by show and cleared by onCancel and by a button listener that finds no data waiting.
      */
     private boolean shown = false;
     private DialogData dialogData;
+    /**
+     * Data handed to setNewData while another dialog is on screen, shown in arrival order as each
+     * dialog before it is answered.
+     */
+    private final Queue<DialogData> pendingData = new LinkedList<DialogData>();
     private MTTDialogClickListener clickListener;
     
     public static final int LEFT_BUTTON_ID = 0;
@@ -104,6 +116,15 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Forgotten so that setNewData does not take the view of an earlier showing for a dialog
+        // that is on screen now.
+        dialog = null;
+    }
+    
+    @Override
     public void show(FragmentManager fm, String tag)
     {
         // While shown is true, further calls do nothing, so the same fragment is not added twice.
@@ -124,10 +145,37 @@
     {
         super.onCancel(dialog);
         // The listener from the last setup call receives CANCEL; before any setup there is none to
-        // notify.
+        // notify. The window closes, so the data still waiting goes with it and each of its
+        // listeners receives CANCEL afterwards, in arrival order.
         shown = false;
         if( clickListener != null )
             clickListener.onEventReceived(new Event<Integer>(CANCEL));
+        cancelPending();
+    }
+    
+    /**
+     * Number of data waiting behind the dialog on screen.
+     */
+    public int getPendingCount()
+    {
+        return pendingData.size();
+    }
+    
+    /**
+     * Drops all data waiting behind the dialog on screen and sends CANCEL to each of their
+     * listeners in arrival order. The dialog on screen stays as it is.
+     */
+    public void cancelPending()
+    {
+        // Copied and cleared before any listener runs, so data a listener hands to setNewData
+        // stays queued instead of being cancelled by this same call.
+        Queue<DialogData> waiting = new LinkedList<DialogData>(pendingData);
+        pendingData.clear();
+        for(DialogData data : waiting)
+        {
+            if( data.getListener() != null )
+                data.getListener().onEventReceived(new Event<Integer>(CANCEL));
+        }
     }
     
     public void setData(DialogData data)
@@ -136,18 +184,43 @@
     }
     
     /**
-     * Applies the data at once only while shown and its view exists; otherwise it is stored for
-     * the next onResume.
+     * While a dialog is on screen, the data waits until that dialog and all data queued before it
+     * are answered, and then appears in the same window. Otherwise it replaces the stored data and
+     * is applied at once if shown and its view exists, or else in the next onResume.
      */
     public void setNewData(DialogData data)
     {
+        // isShown is true as soon as show is called, even before onCreateView, hence the null
+        // check on the view: until the view exists nothing is on screen to wait for.
+        if(isShown() && dialog != null && dialogData != null)
+        {
+            pendingData.add(data);
+            return;
+        }
         this.dialogData = data;
-        // isShown is true as soon as show is called, even before onCreateView, hence the null
-        // check on the view.
         if(isShown() && dialog != null)
         {
             setup(data);
         }
+    }
+    
+    /**
+     * Puts the next waiting data on screen in place of the answered dialog.
+     * @return false when nothing was waiting
+     */
+    private boolean showNextPending()
+    {
+        DialogData next = pendingData.poll();
+        if(next == null)
+        {
+            return false;
+        }
+        dialogData = next;
+        if(dialog != null)
+        {
+            setup(next);
+        }
+        return true;
     }
     
     /**
@@ -238,7 +311,17 @@
             @Override
             public void onClick(View arg0)
             {
-                // Cleared before the listener runs; dismiss follows the listener.
+                // Waiting data takes the place of the answered dialog before the listener runs, so
+                // the window stays up and shown stays set; data the listener hands to setNewData
+                // then waits behind it.
+                if(showNextPending())
+                {
+                    if( listener != null )
+                        listener.onEventReceived(new Event<Integer>(i));
+                    return;
+                }
+                // With nothing waiting, shown is cleared before the listener runs; dismiss follows
+                // the listener.
                 shown = false;
                 if( listener != null )
                     listener.onEventReceived(new Event<Integer>(i));
